The response stub cannot serve as a working local binder on its own. Nothing in it registers the object under its descriptor, so `asInterface` on the binder of a response in the same process finds no local interface. It wraps the object in a proxy, and every `onResult` Bundle is copied through a parcel. Each implementation also has to supply its own `asBinder`.

On top of that, the descriptor string and the codes 1 and 2 are repeated by hand across the proxy and the stub.

I want a stub that is a complete, self-registering binder object, with one definition of its wire identity. The wire format must stay as it is.

The abstract stub extends `android.os.Binder` and implements `SocialPluginResponse`, but it has no constructor and no `asBinder`. `asInterface` relies on `binder.queryLocalInterface` with the descriptor string. The platform `Binder` only answers that query when `attachInterface` has been called with a matching descriptor.

Nothing in this class makes that call. So for a plain subclass, `queryLocalInterface` returns null and `asInterface` always builds a `SocialPluginResponseProxy`. That holds even when the binder is the implementation object sitting in the same process. The `asInterface` comment promises that "an in-process object registered under the descriptor is returned directly", but registration is left to each subclass, and a subclass can easily forget it.

The cost of the missing registration is real. The plugin side writes its callback with `data.writeStrongBinder(callback != null ? callback.asBinder() : null)`. When plugin and host share a process, reading that binder back gives the very same `Binder` object, and `asInterface` then wraps it in a proxy.

A call to `onResult(bundle)` through that proxy does four things:
- It obtains a parcel.
- It writes the token, the marker 1 and the whole Bundle.
- It calls `transact`, which for a local binder runs `onTransact` directly on the calling thread.
- It builds a fresh Bundle from the parcel.

So the in-process path pays for a full copy and gets nothing for it. The implementation still sees a copy rather than the caller's instance.

The second weakness is that every `SocialPluginResponse` implementation must also write `asBinder()`. The stub is itself the binder, so the answer is always `this`. `SocialPluginStub` calls `callback.asBinder()` and depends on that method existing. Leaving it abstract only invites subclasses to return something else.

The third weakness is repetition. The descriptor literal appears at the token writes, at both `enforceInterface` calls, at `INTERFACE_TRANSACTION` and at `queryLocalInterface`. The codes 1 and 2 appear as bare numbers in both the proxy and the stub. The header comment insists that both ends must keep the layout identical, yet the file gives the compiler no way to help. A typo in one copy would only show up as a `SecurityException` from `enforceInterface` at run time.

My approach follows the pattern the file already imitates. I give the stub a private `DESCRIPTOR` constant and two transaction constants, `TRANSACTION_onResult` and `TRANSACTION_onError`. I define them as `android.os.IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so the values stay exactly 1 and 2. They are compile-time constants, so they can stand as `case` labels in `onTransact`.

I add a public no-argument constructor that calls `this.attachInterface(this, DESCRIPTOR)`, and an `asBinder()` that returns `this`. Every place that currently spells out the descriptor or a code then uses the constants. The proxy also gains `getInterfaceDescriptor()`, which returns the same constant without a round trip.

I considered leaving registration to subclasses and only fixing the comment. That keeps the trap in place, and the class exists precisely so implementations do not have to know binder plumbing.

I also considered putting the descriptor on the interface as a public field. That would add public API that nobody needs to call by name. Keeping it private inside the stub, which the nested proxy can still reach, is enough.

Compatibility matters, because the stub is subclassed elsewhere:
- A subclass with an implicit `super()` now gets the registration for free.
- A subclass that already calls `attachInterface` with the same descriptor simply registers twice, which is harmless.
- A subclass that overrides `asBinder()` still compiles, because the new method is neither final nor narrower.
- Nothing on the wire changes. Token, marker, Bundle layout, argument order and the one-way flag all stay the same, and so do codes 1 and 2, so a remote peer built against the old file keeps working.

There are behavioural differences a caller can notice, and the comments must say so.

Take an in-process response obtained through `asInterface`. Today `onResult(b)` on it goes through the proxy and the implementation receives a new Bundle equal to `b`. After the change it is the stub itself, so the implementation receives `b`, the same instance. Any mutation is visible to the sender.

Now a null Bundle. Today the proxy writes marker 0, the stub reads 0 and passes null. After the change the null is handed over directly, so the result is the same. For `onError(3, "x")`, both paths deliver 3 and "x".

Threading and exceptions are effectively unchanged for the local case. A local `transact` already ran `onTransact` on the caller's thread, and a runtime exception from the implementation already propagated. The parcel round trip is what disappears.

Remote calls still go through the proxy and stay one-way. I update the `onError` and `onResult` interface comments to describe both paths, and the `asInterface` comment to say that every stub now registers itself.

Another visible change comes from `attachInterface`. It also sets the descriptor that `Binder.getInterfaceDescriptor()` reports, so a stub that used to report null now reports the descriptor string. I consider that a correction.

While rewriting the `case 2` label I also give it a `break`, so both cases look alike. It has no effect, because the case is last.

For tests, I would pin down that `asInterface(stub)` returns the stub itself, and that `asInterface` on a foreign `IBinder` still returns a proxy. `asInterface(null)` must still give null.

A parcel written by the proxy for `onResult` should still start with the token and then an int marker. When fed to `onTransact` with code 1, it should deliver an equal Bundle. A parcel written by the proxy for `onError`, fed in under code 2, should deliver the int and the string in order.

`onTransact` with `INTERFACE_TRANSACTION` must still write the exact descriptor string. The proxy's `getInterfaceDescriptor()` should equal it, and a token mismatch must still throw from `enforceInterface` before any argument is read.

@@ -10,14 +10,47 @@
 /**
  * Callback a plugin uses to return results. Its wire descriptor is
  * "com.htc.lib2.opensense.social.ISocialPluginResponse". Both ends must use that exact string,
- * and the Java type name has no effect on it.
+ * and the Java type name has no effect on it. Inside this file the string is defined once, in the
+ * stub, and every token, check and lookup uses that single definition. A stub registers itself
+ * under it when constructed, so asInterface finds an implementation in the same process.
  */
 public interface SocialPluginResponse extends android.os.IInterface {
     public abstract static class SocialPluginResponseStub extends android.os.Binder implements
             SocialPluginResponse {
         /**
-         * A null binder gives null. An in-process object registered under the descriptor is
-         * returned directly; any other binder is wrapped in a proxy.
+         * The wire descriptor. Every token written or enforced here and every local lookup uses
+         * this one value, so the proxy and the stub cannot drift apart.
+         */
+        private static final String DESCRIPTOR = "com.htc.lib2.opensense.social.ISocialPluginResponse";
+
+        /**
+         * Transaction codes shared by the proxy and the stub. They keep the values 1 and 2 that
+         * both ends of the wire already use.
+         */
+        static final int TRANSACTION_onResult = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object as the local implementation of the descriptor, so that
+         * queryLocalInterface, and with it asInterface, returns it directly in the same process.
+         * It also makes getInterfaceDescriptor report the descriptor.
+         */
+        public SocialPluginResponseStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder, so implementations do not need to supply this.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. An in-process object registered under the descriptor, which
+         * every stub is from its constructor on, is returned directly, so its methods are called
+         * without parceling; any other binder is wrapped in a proxy.
          */
         public static SocialPluginResponse asInterface(android.os.IBinder binder) {
             SocialPluginResponse response;
@@ -25,8 +58,7 @@
                 response = null;
             }
             else {
-                android.os.IInterface local = binder
-                        .queryLocalInterface("com.htc.lib2.opensense.social.ISocialPluginResponse");
+                android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check keeps an object registered under this descriptor from being
                 // returned unless it really implements this interface.
                 if ((local != null) && ((local instanceof SocialPluginResponse))) {
@@ -41,8 +73,10 @@
         }
 
         /**
-         * Codes 1 onResult and 2 onError, mirroring the proxy. No reply is written, because the
-         * proxy sends one-way with no reply parcel.
+         * Codes TRANSACTION_onResult (1) and TRANSACTION_onError (2), the same constants the proxy
+         * sends. No reply is written, because the proxy sends one-way with no reply parcel. An
+         * in-process caller that got this stub from asInterface does not come through here; it
+         * calls onResult and onError directly.
          */
         @Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
@@ -56,14 +90,14 @@
                 break;
             // Reply with the interface descriptor.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.htc.lib2.opensense.social.ISocialPluginResponse");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             }
-            case 1: {
+            case TRANSACTION_onResult: {
                 // Throws SecurityException when the token does not match this descriptor, before
                 // any argument is read.
-                data.enforceInterface("com.htc.lib2.opensense.social.ISocialPluginResponse");
+                data.enforceInterface(DESCRIPTOR);
                 android.os.Bundle extras = null;
                 // 0 means the sender passed a null Bundle and nothing else follows.
                 if (data.readInt() != 0) {
@@ -76,14 +110,15 @@
                 handled = true;
                 break;
             }
-            case 2: {
-                data.enforceInterface("com.htc.lib2.opensense.social.ISocialPluginResponse");
+            case TRANSACTION_onError: {
+                data.enforceInterface(DESCRIPTOR);
                 // The error code comes first and the message second, the order the proxy writes
                 // them.
                 int errorCode = data.readInt();
                 String message = data.readString();
                 onError(errorCode, message);
                 handled = true;
+                break;
             }
             }
             return handled;
@@ -101,18 +136,25 @@
                 return remote;
             }
 
+            /**
+             * The descriptor the stub enforces, answered locally without a transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
 			public void onError(int errorCode, String message) throws android.os.RemoteException {
                 // The parcel comes from the pool and is recycled in finally, also when transact
                 // throws.
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.htc.lib2.opensense.social.ISocialPluginResponse");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     data.writeString(message);
                     // FLAG_ONEWAY: the sender does not wait, gets no reply, and does not
                     // see exceptions thrown by the receiver.
-                    remote.transact(2, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onError, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -122,7 +164,7 @@
 			public void onResult(android.os.Bundle extras) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.htc.lib2.opensense.social.ISocialPluginResponse");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (extras != null) {
                         data.writeInt(1);
                         // The Bundle follows its marker directly, at the position where the stub's
@@ -133,7 +175,7 @@
                     }
                     // This is the same one-way send as onError, under code 1. A null Bundle is
                     // sent as marker 0 alone.
-                    remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onResult, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -143,12 +185,15 @@
 
     /**
      * Called with the plugin's error code and message. Through the proxy it returns without
-     * waiting for the receiver.
+     * waiting for the receiver. On a stub in the same process, which asInterface returns
+     * directly, it runs on the caller's thread and returns when the implementation does.
      */
     public abstract void onError(int errorCode, String message) throws android.os.RemoteException;
 
     /**
      * extras may be null; the proxy sends that as marker 0, and the stub passes it on as null.
+     * Through the proxy the implementation receives a copy of the Bundle; on a stub in the same
+     * process, which asInterface returns directly, it receives the caller's own instance.
      */
     public abstract void onResult(android.os.Bundle extras) throws android.os.RemoteException;
 }
